Once a saved configuration exists under the user's .sats folder, SATS always loads it and there is no way to pick a different network or timetable short of deleting those files by hand. Starting with a --reconfigure argument should ignore the saved setup and run the configuration process again.

At startup `main` builds FileIO handles for trackdata.dat, traindata.dat and satsconfig. If all three exist, it loads them and opens the GUI. Only when one is missing does it fall into the else branch, which asks for a network and timetable file and copies them over the saved ones. The arguments passed to `main` are never read, so the choice depends only on what is on disk. A user who wants a new network has to find and delete hidden files in their home directory.

The simplest fix is to let the command line ask for the configuration path. I scan `args` for "--reconfigure" and keep the result in a boolean. Then I put that boolean first in the existing condition, so the saved files are not even checked when it is set. This reuses the else branch as it stands: the choosers, the copy to trackdata.dat and traindata.dat, and `LoadGUI.alterNetwork(querySystem, true)`. I don't add a separate reset routine that deletes files. Deleting first would destroy a working setup if the user then cancels a chooser. As things stand, a cancelled choice exits with status 1 before anything is overwritten. I compare with `"--reconfigure".equals(args[i])` so a null element cannot throw.

With no arguments, which is what the tests pass today, the flag stays false and behaviour does not change. For the message, the print of "Checking for saved configuration..." has no newline, so the else branch has to say something that reads sensibly after it. When the flag is set it prints "Ignored, reconfiguring!"; otherwise it still prints "Config not found!". The comment above the else also needs updating, since the branch no longer means only "config not found". The old satsconfig stays on disk until it is rewritten, which probably happens in the Alter Network step. A test should check that `--reconfigure` reaches the choosers even when all three saved files exist, and that an empty args array still loads them.

For example, suppose all three files exist and args is {"--reconfigure"}. Today the saved config loads and the GUI opens. With the flag, the output reads "Checking for saved configuration...Ignored, reconfiguring!" and the network chooser appears. With args {} and the same files, both versions load the saved configuration.

@@ -22,8 +22,19 @@
         FileIO traindata = new FileIO(path + "/.sats/traindata.dat");
         FileIO satsconfig = new FileIO(path + "/.sats/satsconfig");
 
-        // config found, so load it and run the GUI straight up.
-        if (trackdata.exists() && traindata.exists() && satsconfig.exists()) {
+        // Passing --reconfigure ignores any saved configuration and forces
+        // the configuration process, replacing the saved network and timetable.
+        boolean reconfigure = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--reconfigure".equals(args[i])) {
+                reconfigure = true;
+            }
+        }
+
+        // config found and no reconfiguration requested, so load it and run
+        // the GUI straight up.
+        if (!reconfigure && trackdata.exists() && traindata.exists()
+                && satsconfig.exists()) {
             System.out.println("OK!" + "\nLoading configuration...");
             querySystem = new Query(trackdata, traindata);
 
@@ -57,9 +68,14 @@
             GUI myGUI = new GUI(querySystem);
             myGUI.displayInitialGUI();
 
-            // config not found, so force the configuration process.
+            // config not found or reconfiguration requested, so force the
+            // configuration process.
         } else {
-            System.out.println("Config not found!");
+            if (reconfigure) {
+                System.out.println("Ignored, reconfiguring!");
+            } else {
+                System.out.println("Config not found!");
+            }
 
             File configDir = new File(path + "/.sats/");
             if (!configDir.isDirectory()) {
